When playback is cleared and the play list is told there is no current track, the last played row stays highlighted and can keep animating, because that notification is ignored. The list should refresh on every playback notification, including one with no playback info or no music id, so no row looks current once nothing is playing. Rows without a music id must not be highlighted then either.

notifyPlayingChanged returns early in two cases: when the playback info is null, and when its music id is empty. Only after both guards does it reach notifyDataSetChanged. Those two cases are exactly how a caller would say that nothing is current any more, so the notification that should clear the old row is the one that gets dropped. The comment above the refresh says the previously playing row is cleared as well as the new one highlighted, which holds when playback moves to another track but not when it ends.

The rows do not need the argument at all. isCurrentlyPlaying reads MusicPlayerManager's playback info itself, so a rebind is enough for each row to find out that it is no longer current. That is why I drop the guards rather than remember the last highlighted position in the adapter: a stored position would be a second copy of state the player already holds, and it would have to be corrected whenever the list is replaced. The method keeps its signature, so existing calls still compile, and the parameter stays although the body no longer reads it.

Letting the refresh through exposes a second weakness. The comparison in isCurrentlyPlaying only checks that the ids are equal, so two empty ids count as a match. Suppose the player is left with a playback info whose album id and music id are both "", and a row has the same empty ids. The present condition gives true for that row, and a refresh after clearing would highlight it. I therefore treat a playback info with an empty music id like a null one and return false before comparing anything. Rows compared against a real music id go through the same two equals calls as before.

Take a row with album id "a1" and music id "m1" that is highlighted while the player reports the same pair. If the player's info becomes null and notifyPlayingChanged(null) arrives, the present code returns at the first guard and the row is not rebound. With the change the rows are rebound, isCurrentlyPlaying gives false for "m1", and the highlight goes. If playback moves to "m2" instead, the old and new code both refresh, and the outcome is the same.

The visible cost is that a caller passing null or an empty id now causes a full rebind where nothing happened before; for a play list that is probably cheap. One limit remains: the rows trust the player, so the player has to be cleared before the notification is sent, which still has to be checked on the calling side. A test should pin down that null, an empty id and a normal id each cause a refresh, that a row with empty ids is not current against an empty playback info, and that a row matching on both ids still is.

@@ -85,19 +85,13 @@
     }
 
     /**
-     * Only a non-null playback info with a non-empty music id triggers a refresh. The id is not
-     * looked up in the list, because each row checks the player itself when bound.
+     * Always triggers a refresh, also for a null playback info or one with an empty music id:
+     * that is how the end of playback is reported, and the last playing row has to be cleared
+     * then. The info itself is not read, because each row checks the player itself when bound.
      */
     public void notifyPlayingChanged(MusicPlaybackInfo musicPlaybackInfo) {
-        if (musicPlaybackInfo == null) {
-            return;
-        }
-        String songIdOfNowPlaying = musicPlaybackInfo.getMusicId();
-        if (TextUtils.isEmpty(songIdOfNowPlaying)) {
-            return;
-        }
-        // Every row is rebound, so the previously playing row is cleared as well as the new one
-        // highlighted.
+        // Every row is rebound, so the previously playing row is cleared as well as the new one,
+        // if there is one, highlighted.
         notifyDataSetChanged();
     }
 
@@ -194,7 +188,9 @@
 
         /**
          * A row counts as playing only when both its album id and its music id equal those in the
-         * player's playback info. A null MusicInfo or a null playback info gives false.
+         * player's playback info. A null MusicInfo, a null playback info or one with an empty
+         * music id gives false, so a row without a music id is not taken for the current one
+         * when nothing is playing.
          */
         boolean isCurrentlyPlaying(MusicInfo musicInfo) {
             if (musicInfo == null) {
@@ -202,10 +198,12 @@
             }
 
             MusicPlaybackInfo ps = MusicPlayerManager.getInstance().getPlaybackInfo();
-
-            return (ps != null
-                    && musicInfo.getAlbumId().equals(ps.getAlbumId())
-                    && musicInfo.getMusicId().equals(ps.getMusicId()));
+            if (ps == null || TextUtils.isEmpty(ps.getMusicId())) {
+                return false;
+            }
+
+            return musicInfo.getAlbumId().equals(ps.getAlbumId())
+                    && musicInfo.getMusicId().equals(ps.getMusicId());
         }
     }
 
